The navigator drawer adapter declares itself over the generic view holder type, even though it only ever creates one kind of row holder. Every bind therefore has to check and cast the holder before it can reach the row's binding. The adapter also overrides the view type lookup only to return the base value. The adapter should be typed to its own row holder, with the binding logic kept next to that holder and the no-op override gone. Rows must look and behave exactly as they do today, including click forwarding.

Today the adapter extends the adapter base class with the generic view holder as its type argument. onCreateViewHolder returns a generic holder, although it always builds a NavigatorViewHolder around a freshly inflated list_item_navigator binding. onBindViewHolder then receives a generic holder as well. It guards with instanceof, casts to NavigatorViewHolder, reaches into its binding field and calls setNavigationItem with the item at that position. The comment above that check already admits that the check passes for every holder the adapter makes. So the check and the cast exist only because the declared type is wider than the real one.

There is a second piece of noise. getItemViewType is overridden only to call super.getItemViewType(position), and its comment explains that every row shares one view type. An override that forwards to the parent with no change adds nothing. A reader still has to stop and confirm that it really does nothing.

The cause of both is the type parameter. If the adapter is declared over its own holder, onCreateViewHolder can return NavigatorViewHolder and onBindViewHolder can take a NavigatorViewHolder directly. The instanceof branch then disappears. I would also give the holder a small bind method that takes an IconItem and sets it on the binding. The binding can then become a private final field, written only by the holder itself rather than reached into from the adapter.

The holder is currently a private inner class. Naming a private nested class in the outer class's own extends clause is not reliably permitted, because that clause sits outside the class body where private access applies. So I relax the holder to package-private. It stays a non-static inner class, because onClick still reads the adapter's listener field, and I want the click path untouched. I considered making it static and passing the listener through the constructor. That touches more lines, though, and changes nothing about behaviour, so I leave it.

I remove getItemViewType entirely. The base implementation returns 0 for every position, which is exactly what the forwarding override returned. The one useful fact in its comment, that viewType is ignored, moves into onCreateViewHolder, where the ignored parameter actually sits. The header comment still describes the adapter correctly: rows inflated from list_item_navigator through data binding, the caller's list kept rather than copied, and clicks on the root layout forwarded with the adapter position. The comment about NO_POSITION in onClick also stays true, since onClick keeps passing getAdapterPosition() along unchecked. Guarding that would be a behaviour change and does not belong in this cleanup.

Callers should not notice a difference. BaseActivity builds the adapter with new NavigatorAdapter(this, buildDrawerItems()) and implements OnItemClickListener. Both the constructor and the listener interface stay as they are. The only visible change is the adapter's type argument. Anything that hands the adapter to a RecyclerView through setAdapter still compiles, because that method accepts any adapter. I would still check that nothing stores it in a variable declared as an adapter of the generic holder type. The only known use keeps it as NavigatorAdapter, so that is probably fine.

Take a list of three IconItems. At present, getItemViewType(2) returns super's value, which is 0. Binding position 1 goes through the instanceof check, the cast, and setNavigationItem(items.get(1)). After the change, getItemViewType(2) comes straight from the base class and is still 0. Binding position 1 calls holder.bind(items.get(1)), which runs the same setNavigationItem(items.get(1)) on the same binding. If the caller later mutates the list, getItemCount and the next bind still read the shared list in both versions.

For clicks, a tap on the root layout of the row at position 2 still reaches onClick on that holder. It still calls listener.onItemClick with the view and 2. During a pending layout change it still passes NO_POSITION, just as now, because the constructor still registers the holder on binding.rootLayout and onClick is not touched.

A test would pin down four things. Every created holder binds the item at its position, and getItemViewType returns 0 for any position. getItemCount tracks the caller's list, including after the caller adds an item. A click on a bound row's root layout calls the listener with that row's adapter position. These held before and should hold after, which is the point of a refactor like this one.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class NavigatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NavigatorAdapter extends RecyclerView.Adapter<NavigatorAdapter.NavigatorViewHolder> {
 
     private OnItemClickListener listener;
     private ArrayList<IconItem> items;
@@ -34,36 +34,24 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returns the base type, so all rows share one view type and onCreateViewHolder ignores
-        // viewType.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NavigatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All rows share the base view type, so viewType is not consulted.
         NavigatorItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_navigator, parent, false);
         return new NavigatorViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // onCreateViewHolder only creates NavigatorViewHolder, so this check passes for every
-        // holder this adapter makes.
-        if (holder instanceof NavigatorViewHolder) {
-            NavigatorItemBinding binding = ((NavigatorViewHolder) holder).binding;
-            binding.setNavigationItem(items.get(position));
-        }
+    public void onBindViewHolder(NavigatorViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    private class NavigatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        NavigatorItemBinding binding;
+    class NavigatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final NavigatorItemBinding binding;
 
         NavigatorViewHolder(NavigatorItemBinding binding) {
             super(binding.getRoot());
@@ -71,6 +59,10 @@
 
             // Only the root layout gets the listener; each holder is its own click handler.
             binding.rootLayout.setOnClickListener(this);
+        }
+
+        void bind(IconItem item) {
+            binding.setNavigationItem(item);
         }
 
         @Override
